The rental and ride actions for an itinerary stop always act on whatever stop is selected at that moment. Callers that already hold a particular stop need to run these actions for it, even if the selection has changed or been cleared. Calls that name no stop must behave as today.

Both `findNearbyIRent` and `openYoxi` take only the fragment and look up their stop through `fragment.viewModel.selectedTsd`, returning when it is null. A caller that already holds a stop therefore has no way to say which one it means. This matters because the header comment says the dialog opened by `showHowToGoDialog` gets a listener that calls back into these two functions. That callback comes some time after the dialog was opened, so the selection may no longer be the stop the dialog was opened for.

I want an optional `stop` parameter on both functions, defaulting to null, with the selected stop as the fallback. Setting `selectedTsd` before the call would also steer the action, but it would change shared view model state just to pass an argument. Making the parameter mandatory would force every existing caller to change. I also prefer a null default resolved in the body to using `selectedTsd` itself as the default value, because `findNearbyIRent` then still reads the selection only after the login check.

Suppose the dialog was opened for stop A and `selectedTsd` is now stop B. Today `openYoxi(fragment)` starts polling with B's coordinates, and if `selectedTsd` is null it does nothing. With the new parameter, `openYoxi(fragment, A)` uses A's latitude and longitude in both situations, while `openYoxi(fragment)` still uses B, or returns when nothing is selected. An explicit null means the same as leaving the argument out.

The login check stays first in `findNearbyIRent`, so passing a stop does not bypass it. The header comment says these functions always read the selection, so it has to describe the new rule. The listener probably needs a follow-up to pass the stop it holds, since its present calls keep using the selection. A test should pin down three cases for each function: a given stop wins over a different selection, a given stop works with no selection, and no stop falls back to `selectedTsd`.

@@ -1,7 +1,8 @@
 /*
- * Top-level actions for the itinerary stop selected in the day fragment. showHowToGoDialog,
- * findNearbyIRent and openYoxi read fragment.viewModel.selectedTsd first and return quietly when
- * it is null. The dialog opened by showHowToGoDialog gets a TsdHowToGoListener, which calls back
+ * Top-level actions for an itinerary stop in the day fragment. showHowToGoDialog works on
+ * fragment.viewModel.selectedTsd. findNearbyIRent and openYoxi work on the stop they are given and
+ * fall back to selectedTsd when there is none. All three return quietly when no stop is left to
+ * work on. The dialog opened by showHowToGoDialog gets a TsdHowToGoListener, which calls back
  * into findNearbyIRent and openYoxi. Those two then post a click-log record whose key depends on
  * fragment.isFirstLoad. onFindNearbyIRentEvent takes the stop explicitly, stores the rental
  * locations on the view model and then fires the pickup-time request.
@@ -70,13 +71,15 @@
 /**
  * Login comes first. When checkIsLogin is false, the activity's loginAction runs and nothing else
  * does: no request and no click log.
+ *
+ * @param stop the stop to rent a car near, or null for the one selected in the fragment
  */
-fun findNearbyIRent(fragment: ItineraryDetailDayFragment) {
+fun findNearbyIRent(fragment: ItineraryDetailDayFragment, stop: ItineraryInfoTsdDataModel? = null) {
     if (!fragment.viewModel.checkIsLogin()) {
         (fragment.requireActivity() as MainActivity).loginAction()
         return
     }
-    val model = fragment.viewModel.selectedTsd ?: return
+    val model = stop ?: fragment.viewModel.selectedTsd ?: return
     // The request runs in a coroutine on Dispatchers.IO within the fragment's lifecycleScope. The
     // click log below is posted right away and does not wait for it.
     fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -96,9 +99,11 @@
 /**
  * There is no login gate here, unlike findNearbyIRent. The login state is passed to
  * startYoxiPolling with the stop's coordinates and the view model's itineraryId.
+ *
+ * @param stop the stop whose coordinates are used, or null for the one selected in the fragment
  */
-fun openYoxi(fragment: ItineraryDetailDayFragment) {
-    val model = fragment.viewModel.selectedTsd ?: return
+fun openYoxi(fragment: ItineraryDetailDayFragment, stop: ItineraryInfoTsdDataModel? = null) {
+    val model = stop ?: fragment.viewModel.selectedTsd ?: return
     (fragment.requireActivity() as MainActivity).startYoxiPolling(fragment.viewModel.checkIsLogin(), LatLng(model.latitude, model.longitude), fragment.viewModel.itineraryId, false)
     // Same isFirstLoad choice as in findNearbyIRent, using the YOXI event keys.
     if (fragment.isFirstLoad) {
